Once the menu colour fix has hooked a menu's callback, there is no way to take it back. The window's own callback is replaced for as long as the menu lives. Any colour fix already posted on mode change can still run after the activity no longer wants it. The delayed `schedule()` path also stays inactive for that instance for good.

Callers need a way to undo the hook. It should put the window's original callback back on the same menu, cancel any fix still waiting to run, and leave the instance ready to use again. It should report whether the restore worked.

`installCallback` looks up `setCallback` on the menu's class through reflection. It stores the activity's window as `originalCallback` and installs this object in its place. From then on, `onMenuItemSelected` and `onMenuModeChange` forward to `originalCallback`, and `onMenuModeChange` also posts `run()` through `handler`. Nothing ever reverses this. The object does not even remember which menu it hooked, so it could not reverse it if asked.

This matters in a few ways. The menu keeps calling into this object for as long as it lives. Every mode change posts a recolour pass, whether or not the activity still wants legacy colouring. And `schedule()` only acts while `originalCallback == null`, so an instance that installed once can never fall back to the delayed path.

Take a menu where `installCallback` returned true. Today `schedule()` returns false on every call, because `originalCallback` is non-null. Once the hook is undone, the instance should behave like a fresh one. The first `schedule()` returns false and only sets `postPending`. The second returns whatever `handler.postDelayed(this, 200)` returns.

I want a no-argument `uninstallCallback()` that restores the hook on the menu it was installed on. To support it, I add an `installedMenu` field and set it only after `setCallbackMethod.invoke(menu, this)` succeeds. In the existing catch block, where `originalCallback` is already set to null, I clear `installedMenu` as well. That keeps the two fields in step: both describe a live hook, or neither does.

The reflective lookup of `setCallback` is now needed in two places. I move it into a small private static helper that finds the declared method and makes it accessible. `installCallback` uses the helper instead of its inline lookup and separate `setAccessible` call. Its behaviour does not change: a missing method still throws inside the same try block, is caught, and clears both fields.

`uninstallCallback` acts only when both `originalCallback` and `installedMenu` are set. It fetches `setCallback` from the stored menu's class and passes `originalCallback` back in. If that call throws, the menu still points at this object. In that case the fields must stay as they are, so forwarding keeps working and the menu is not left with a callback that silently drops events. The method then returns false.

Only on success does it run `handler.removeCallbacks(this)`, null both fields and reset `postPending`. `handler` cannot be null at that point. `originalCallback` is only ever set inside `installCallback`, which runs only when `enabled` is true, and `handler` is created under the same condition. Resetting `postPending` means a later `schedule()` starts the two-call sequence fresh rather than posting on its first call because of an old flag. The method is `synchronized`, like the other mutators, so it cannot interleave with `onMenuModeChange` posting a new pass.

I considered taking the `Menu` as a parameter, mirroring `installCallback`. But a caller could then pass a menu that was never hooked, and this object would install the window callback onto it. Keeping the menu internally rules that out.

One limitation remains. If `installCallback` is called on a second menu, only the latest one is remembered, and the earlier menu keeps pointing here. This was already the case with `originalCallback`, which is overwritten on every install. I update the comment in `installCallback` so it no longer says callbacks must be forwarded forever, but only until the hook is undone.

A test should check the following. After a successful install followed by uninstall, the menu's callback is the window again and `uninstallCallback` returns true. A second uninstall returns false. `onMenuItemSelected` on this object returns false afterwards. A posted `run()` from a prior mode change no longer fires. `schedule()` needs two calls before it posts. Calling uninstall on an instance that never installed, or that is disabled, returns false and changes nothing.

@@ -28,6 +28,7 @@
     
     private boolean postPending;
     private MenuBuilder.Callback originalCallback;
+    private Menu installedMenu;
     
     public MenuColorFixer(final Context context)
     {
@@ -66,9 +67,8 @@
             {
                 final Class<?> cls = menu.getClass();
                 final Method getContextMethod = cls.getDeclaredMethod("getContext");
-                final Method setCallbackMethod = cls.getDeclaredMethod("setCallback", new Class[] { MenuBuilder.Callback.class });
-
-                setCallbackMethod.setAccessible(true);
+                final Method setCallbackMethod = getSetCallbackMethod(cls);
+
                 getContextMethod.setAccessible(true);
 
                 final Object context = getContextMethod.invoke(menu);
@@ -80,9 +80,10 @@
                     if (window instanceof MenuBuilder.Callback)
                     {
                         this.originalCallback = (MenuBuilder.Callback)window;
-                        // Replaces the window callback with this object. From here on, every
-                        // callback must be forwarded to originalCallback.
+                        // Replaces the window callback with this object. Until uninstallCallback
+                        // restores it, every callback must be forwarded to originalCallback.
                         setCallbackMethod.invoke(menu, this);
+                        this.installedMenu = menu;
                         installed = true;
                     }
                 }
@@ -91,10 +92,44 @@
             {
                 // On any failure, no forwarding target is kept, so the callbacks act as no-ops.
                 this.originalCallback = null;
+                this.installedMenu = null;
             }
         }
 
         return installed;
+    }
+
+    // Ripristina sul menu la callback originale della finestra e annulla i fix in attesa.
+    
+    public final synchronized boolean uninstallCallback()
+    {
+        boolean restored = false;
+        
+        if (this.originalCallback != null && this.installedMenu != null)
+        {
+            try
+            {
+                final Method setCallbackMethod = getSetCallbackMethod(this.installedMenu.getClass());
+                
+                setCallbackMethod.invoke(this.installedMenu, this.originalCallback);
+                restored = true;
+            }
+            catch (final Throwable ignored)
+            {
+                // The menu still points at this object, so keep forwarding to originalCallback.
+                restored = false;
+            }
+            
+            if (restored)
+            {
+                this.handler.removeCallbacks(this);
+                this.originalCallback = null;
+                this.installedMenu = null;
+                this.postPending = false;
+            }
+        }
+        
+        return restored;
     }
 
     // Inoltra la selezione della voce alla callback originale.
@@ -198,6 +233,16 @@
     }
     
     
+    // Recupera il metodo setCallback del menu rendendolo accessibile.
+    
+    private static Method getSetCallbackMethod(final Class<?> cls) throws NoSuchMethodException
+    {
+        final Method method = cls.getDeclaredMethod("setCallback", new Class[] { MenuBuilder.Callback.class });
+        
+        method.setAccessible(true);
+        return method;
+    }
+    
     // Metodi statici per il recupero della lista dei root iniziali.
     
     private final static Method viewRootNamesMethod;
